The truncated-file test trusts a single `read` call to fill its 100-byte buffer. It also never checks that the asset is longer than the cut. It can therefore write zero padding, or the whole file, instead of a real prefix. The test should always produce a genuine truncation.

The test `truncatedFileThrowsUnchecked` opens the Ode asset and calls `in.read(head)` once on a 100-byte array. It ignores the returned count, then writes all 100 bytes of `head` to `cut.mid`. `InputStream.read(byte[])` may return fewer bytes than asked for, even when more data follows. In that case the file on disk is not a prefix of the MIDI file. It is a shorter prefix followed by zeros that never appeared in the song. Say the stream hands back 64 bytes: `cut.mid` then holds those 64 bytes plus 36 zero bytes. The parser fails on different input than the test intends, and the exception may come from the zeros rather than from the cut. The test also never confirms that the asset has more than 100 bytes, so a copy of a tiny or complete file could pass for a truncated one.

I wrap the asset stream in a `DataInputStream` and use `readFully`. It either fills the whole buffer with real bytes or throws `EOFException`, so a short asset fails loudly instead of being padded. After the prefix is read, one more `read()` must not return -1. That proves the original is longer than 100 bytes and the written file really is cut short. I looked at a manual read loop that tracks an offset. `readFully` is in the standard library and expresses the same thing with less code.

Both streams also move into try-with-resources. That way an assertion failure or I/O error does not leak the asset handle or the output file handle. The old code called `close()` only on the success path. The final `assertThrows` stays exactly as it is, so the check is not loosened. It is only fed the input it was meant to get. The import of `InputStream` is no longer used and gives way to `DataInputStream`, and `assertTrue` joins the static imports.

With a normal asset, the test now reads exactly bytes 0–99. It sees that byte 100 exists, writes those 100 real bytes, and expects a `RuntimeException` from `MidiEditor`. With an asset of 100 bytes or fewer, it fails at setup instead of passing by accident.

@@ -10,14 +10,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MidiEditorTest {
@@ -50,14 +51,15 @@
 
     @Test
     public void truncatedFileThrowsUnchecked() throws Exception {
-        InputStream in = ctx.getAssets().open(ODE);
         byte[] head = new byte[100];
-        in.read(head);
-        in.close();
+        try (DataInputStream in = new DataInputStream(ctx.getAssets().open(ODE))) {
+            in.readFully(head);
+            assertTrue("asset must be longer than the cut", in.read() != -1);
+        }
         File file = new File(ctx.getFilesDir(), "cut.mid");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(head);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(head);
+        }
 
         assertThrows(RuntimeException.class, () -> new MidiEditor(ctx, file.getAbsolutePath()));
     }
